Caption windows in the default placement can end up lower than the bottom inset allows, depending on what the player showed earlier. Once a caption has been placed beside the anchored watch layout, the top of that layout goes on influencing later default placements, and with both metapanel flags on it can switch off their lower limit. The same cue, view size and insets should always give the same resting position. Default placement should respect the insets whatever came before. Anchored placement, the easing while the animator runs, and the alignment at the limits should stay as they are.

The vertical clamp has two kinds of caller. One is the anchored branch of computePosition, which first runs computeAnchoredPosition and then clamps the Y it produced. The other is the default branch, which takes a Y from computeWindowY and clamps that. Both go through clampVerticalPosition, and both therefore get the same rule for when the upper limit on Y, maxY, is allowed to lapse.

That rule has two parts. The limit lapses when maxY does not exceed minY, because there is no room to honour both. It also lapses when isFixUpToExitCaptionsEnabled and isMetapanelPlayerOverlayEnabled are both true and maxY is at or above the interpolated top of the anchored layout, that is, maxY <= anchorTop. The second part makes sense for a window that is travelling toward the anchored layout: pinning it to maxY would hold it back from a place it is meant to reach.

The trouble is where anchorTop lives. It is a field, written only as a side effect of computeAnchoredPosition, and it is never reset when the placement changes. The default branch never calls computeAnchoredPosition, so its clamp compares maxY with whatever the last anchored pass happened to leave. The comment at the top of the class says the anchored step must run before a clamp that depends on it, but the default clamp depends on it too, without any such step before it.

A concrete case shows the effect. Take a measured height of 1000, a top inset of 0, a bottom inset of 500, a caption padding of 10 and a window height of 100. Then minY is 0 and the bottom padding is 510, so maxY is 390. Suppose the default branch asks for Y 850 for a cue without bit 8, so alignment starts at 1, and that no animator is running.

On a view that has never used the anchored placement, anchorTop is 0, the comparison 390 <= 0 fails, and the window is held at 390. If an earlier anchored pass left anchorTop at 400 and both metapanel flags are on, then 390 <= 400 holds, the upper limit is dropped, and the window stays at 850, inside the area the bottom inset is meant to keep free. The inputs are the same and the results differ by 460 pixels. With the new code the default branch gives 390 in both situations, and alignment is 1 because the result sits on maxY.

The anchored branch has to keep its present result for the same numbers. With an anchored Y of 850 and a freshly computed anchor top of 400, the limit still lapses and the window stays at 850. With an anchor top of 300 the comparison 390 <= 300 fails and the window is held at 390. Both match what the present code does, because in that branch the field has just been written and is never stale.

The smallest remedy would be to set the field back to 0 before the default clamp. I don't want that, because it keeps the hidden ordering rule and merely adds another write to remember. Any new path to the clamp could repeat the mistake. A boolean telling the clamp whether to look at the field has the same weakness: the value would still outlive the calculation it belongs to, and the parameter would only say whether to trust it.

So I make the anchor top a return value. computeAnchoredPosition already fills the position object, and it can hand back the one extra number its caller needs. The field goes away, and nothing can read an anchor top without having just computed one. The branch for layout mode 3 with an active overlay uses the anchored position unclamped, so it simply ignores the result.

The clamp then needs to be told its limits instead of working them out. I introduce a small VerticalLimits value holding minY, maxY and whether maxY is enforced. defaultLimits builds it from the insets, the caption padding, the view height and the window height alone. anchoredLimits starts from that and releases maxY when the metapanel rule applies. Each branch names the limits it wants, so the difference between the placements is spelled out in computePosition rather than buried in the clamp's condition.

Keeping maxY in the value even when it is not enforced is deliberate. The present clamp sets alignment to 1 whenever the result equals maxY, and that includes a released limit that the desired Y happens to hit exactly. If I replaced a released maxY with a very large number, that coincidence would stop changing alignment in the anchored branch. Likewise minY is compared first, so a result on minY still gets alignment 2. I keep both comparisons in their present order.

The order of evaluation in anchoredLimits also stays as it is. The panelStateStream provider is consulted only when there is vertical room, then the two flags in the same sequence, then the comparison with the anchor top. In the default branch those flags are no longer consulted at all, which is right since they can no longer have any bearing on it. The zero-inset rule is unchanged as well: a side whose inset is 0 gets no padding, and any other side gets its inset plus captionPadding. I put that in a helper so that both sides share it.

I leave the easing code after the clamp alone. It works from clampedY, desiredY and the window's current top, and all three are still at hand with the same meaning. While the animator runs, a default window that used to escape its limit now eases toward the limited Y instead, which is the wanted outcome. Elsewhere in the program an animation listener moves lastAnimationTime into animationStartTime and requests a layout on its updates, so the clamp is likely to run many times in one transition. A small object per clamp is an acceptable cost there, since the number of caption windows is probably low.

Other code also reads insetBounds straight from the view, so that Rect stays public and mutable, and its contents may differ from one pass to the next. That is a reason to build the limits on every clamp and not to hold them in a field, which would bring back the same kind of leftover state. One visible consequence deserves a mention: when the default placement follows an anchored one with both flags on, captions that used to sit low can now appear higher, at maxY.

A test should pin the history independence first: run an anchored placement whose anchor top is at or past maxY, switch to the default placement with both metapanel flags on, and expect 390 for the numbers above, the same as on a fresh view. Next to it should stand the anchored cases with anchor tops 400 and 300, expecting 850 and 390. A last case with too little room, say a bottom inset of 950, gives maxY -60 below minY 0, and a desired Y of 20 must stay at 20 in both placements.

@@ -4,8 +4,9 @@
  * between two watch layouts, then clamping against inset padding. positionWindows computes and
  * caches a SubtitleWindowPosition per cue key and shifts windows sharing an alignment by one
  * common offset; layoutWindow later reads that cache to lay each window out.
- * computeAnchoredPosition writes anchorTop, which clampVerticalPosition reads, so the anchored
- * step must run before a clamp that depends on it. Experiment flags gate each branch, and
+ * Each placement hands clampVerticalPosition its own VerticalLimits: the default one is limited by
+ * the insets alone, while the anchored one also weighs the anchor top that computeAnchoredPosition
+ * returns. No limit is carried over between passes. Experiment flags gate each branch, and
  * startObserving adds stream subscriptions that stopObserving drops.
  */
 package unnamed;
@@ -59,10 +60,6 @@
      * Top and bottom insets used for clamping; a zero side gets no padding at all.
      */
     public final Rect insetBounds;
-    /**
-     * Interpolated top of the anchored layout, compared against maxY during clamping.
-     */
-    private int anchorTop;
 
     public ExperimentFlags4 flags;
     /**
@@ -101,8 +98,8 @@
      * Fills out using one of three paths. With the layout experiment on, layout mode 3 and an
      * active overlay, the anchored position is used unclamped. With the layout experiment on and
      * either layout mode 0 with the miniplayer open and the view taller than wide, or an active
-     * overlay panel, the anchored position is clamped. Otherwise a default Y from the area bounds
-     * is clamped.
+     * overlay panel, the anchored position is clamped to anchoredLimits. Otherwise a default Y from
+     * the area bounds is clamped to defaultLimits, whatever placement was used before.
      */
     private final void computePosition(SubtitleWindowView window, SubtitleWindowStyle preset, int height, int top, int bottom, SubtitleWindowPosition out) {
         boolean usePanelAnchor = (this.isLayoutExperimentEnabled() && ((PlayerLayoutState) this.playerStateStream.get()).layoutMode == 3) && this.hasActiveOverlay();
@@ -124,8 +121,8 @@
         }
 
         if (useFallback) {
-            this.computeAnchoredPosition(height, preset, out);
-            this.clampVerticalPosition(window, height, out.layoutY, out);
+            int anchorTop = this.computeAnchoredPosition(height, preset, out);
+            this.clampVerticalPosition(window, out.layoutY, this.anchoredLimits(height, anchorTop), out);
             return;
         }
 
@@ -134,50 +131,78 @@
         out.alignment = (preset.anchorFlags & 8) != 0 ? 2 : 1;
         int baseY = this.computeWindowY(height, preset, top, bottom);
         out.baseY = baseY;
-        this.clampVerticalPosition(window, height, baseY, out);
-    }
-
-    /**
-     * Clamps desiredY between bounds derived from the insets, updates alignment at the bounds, and
-     * while the animator runs pulls the result back toward the window's current top.
-     */
-    private final void clampVerticalPosition(SubtitleWindowView window, int height, int desiredY, SubtitleWindowPosition out) {
-        int topPadding;
-        Rect sideBounds = this.insetBounds;
-        if (sideBounds.top == 0) {
-            topPadding = 0;
-        } else {
-            topPadding = sideBounds.top + this.captionPadding;
-        }
-
-        int bottomPadding = 0;
-        if (sideBounds.bottom != 0) {
-            bottomPadding = sideBounds.bottom + this.captionPadding;
-        }
-
+        this.clampVerticalPosition(window, baseY, this.defaultLimits(height), out);
+    }
+
+    /**
+     * Range allowed for one window's top edge. Built anew for every clamp, since the insets, the
+     * view height and the anchored layout can all change between passes.
+     */
+    private static final class VerticalLimits {
+        final int minY;
+        /**
+         * Kept even when it is not enforced, because a window resting exactly on it still takes
+         * alignment 1.
+         */
+        final int maxY;
+        final boolean maxEnforced;
+
+        VerticalLimits(int minY, int maxY, boolean maxEnforced) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.maxEnforced = maxEnforced;
+        }
+
+        int clamp(int desiredY) {
+            int clampedY = Math.max(desiredY, this.minY);
+            return this.maxEnforced ? Math.min(clampedY, this.maxY) : clampedY;
+        }
+    }
+
+    /**
+     * Space kept free on one side: nothing for a zero inset, otherwise the inset plus padding.
+     */
+    private final int paddedInset(int inset) {
+        return inset == 0 ? 0 : inset + this.captionPadding;
+    }
+
+    /**
+     * Limits derived from the insets alone. When there is no room between them, only minY applies.
+     */
+    private final VerticalLimits defaultLimits(int height) {
         // For measured height 1000, insets top 40 and bottom 0, padding 10 and window height 100:
         // minY is 50 and maxY is 900, so desiredY 20 becomes 50 with alignment 2, and desiredY 950
         // becomes 900 with alignment 1.
-        int minY = topPadding;
-        int maxY = this.getMeasuredHeight() - bottomPadding - height;
-        boolean hasVerticalSpace = maxY > minY;
-        // When there is no room, or when both metapanel flags are on and maxY does not exceed
-        // anchorTop, only the lower bound applies.
-        boolean clampToTop = !hasVerticalSpace
-                || (((MetapanelFlags) this.panelStateStream.get()).isFixUpToExitCaptionsEnabled()
+        int minY = this.paddedInset(this.insetBounds.top);
+        int maxY = this.getMeasuredHeight() - this.paddedInset(this.insetBounds.bottom) - height;
+        return new VerticalLimits(minY, maxY, maxY > minY);
+    }
+
+    /**
+     * Limits for a window moving toward the anchored layout. With both metapanel flags on, maxY is
+     * released once it does not exceed anchorTop, so that the window can follow the layout down.
+     */
+    private final VerticalLimits anchoredLimits(int height, int anchorTop) {
+        VerticalLimits limits = this.defaultLimits(height);
+        boolean releaseMax = limits.maxEnforced
+                && ((MetapanelFlags) this.panelStateStream.get()).isFixUpToExitCaptionsEnabled()
                 && ((MetapanelFlags) this.panelStateStream.get()).isMetapanelPlayerOverlayEnabled()
-                && maxY <= this.anchorTop);
-
-        int clampedY = Math.max(desiredY, minY);
-        if (!clampToTop) {
-            clampedY = Math.min(clampedY, maxY);
-        }
+                && limits.maxY <= anchorTop;
+        return releaseMax ? new VerticalLimits(limits.minY, limits.maxY, false) : limits;
+    }
+
+    /**
+     * Clamps desiredY to the given limits, updates alignment at the bounds, and while the animator
+     * runs pulls the result back toward the window's current top.
+     */
+    private final void clampVerticalPosition(SubtitleWindowView window, int desiredY, VerticalLimits limits, SubtitleWindowPosition out) {
+        int clampedY = limits.clamp(desiredY);
 
         // Alignment changes only when the result sits exactly on a bound; otherwise the caller's
         // value stays.
-        if (clampedY == minY) {
+        if (clampedY == limits.minY) {
             out.alignment = 2;
-        } else if (clampedY == maxY) {
+        } else if (clampedY == limits.maxY) {
             out.alignment = 1;
         }
 
@@ -200,9 +225,10 @@
 
     /**
      * Default Y comes from layout 1's height through areaTop, areaBottom and computeWindowY;
-     * anchored Y sits beside layout 3's safe bounds; animationFraction blends the two.
-     */
-    private final void computeAnchoredPosition(int height, SubtitleWindowStyle preset, SubtitleWindowPosition out) {
+     * anchored Y sits beside layout 3's safe bounds; animationFraction blends the two. Returns the
+     * top of the anchored layout, blended the same way, for use in anchoredLimits.
+     */
+    private final int computeAnchoredPosition(int height, SubtitleWindowStyle preset, SubtitleWindowPosition out) {
         LayoutMetrics activeLayout = LayoutMetricsResolver.resolve(((WatchLayoutManager) this.layoutStream.get()).getLayoutAt(3));
         LayoutMetrics defaultLayout = LayoutMetricsResolver.resolve(((WatchLayoutManager) this.layoutStream.get()).getLayoutAt(1));
         Rect safeBounds = activeLayout.getSafeBounds();
@@ -227,12 +253,13 @@
 
         // anchorTop moves from the default top toward the safe top at the same rate. Example:
         // defaultY 600, activeY 200 and fraction 0.25 give layoutY 500.
-        this.anchorTop = (int) (defaultRect.top + this.animationFraction * (safeBounds.top - defaultRect.top));
+        int anchorTop = (int) (defaultRect.top + this.animationFraction * (safeBounds.top - defaultRect.top));
         out.baseY = defaultY;
         out.layoutY = (int) (defaultY + this.animationFraction * (activeY - defaultY));
         // This mapping is the reverse of the default path in computePosition: bit 8 gives
         // alignment 1 here.
         out.alignment = alignTop ? 1 : 2;
+        return anchorTop;
     }
 
     private final boolean isLayoutExperimentEnabled() {
